In edit mode, marking a table row complete, cancelled or undone should only change the local field data. Today, if storing that change throws, the click carries on as if the screen were not in edit mode and goes through the regular save. The row keeps its new status although the edited field data was never updated.

A failed edit-mode click should never start a regular save. The row should show the status it had before the click, and the log should say which row, column and status could not be stored. Successful clicks must behave as they do now.

The click handler has three branches, for complete, cancel and undo. Each one first writes the new status into the cell of bodyList. In edit mode it then writes the same status into the activity's subTasks, serializes them into fleet_data, redraws and returns. The value read before the click is held in status and is passed to performSaveAction as the last argument.

The problem is where the return sits. It is the last statement inside the inner try, so it only runs when everything before it has worked. If the subTasks lookup or the Gson call throws, the catch prints the stack trace and execution leaves the isEditTask block. The next statement is performSaveAction, the regular save that edit mode is meant to avoid. The comment in the complete branch even describes this fall-through, but nothing there explains why it would be wanted.

Take row 3 with its status column at index 2 and an old status of "0", and let Gson throw after a click on complete. Under the present lines, bodyList[3][2] becomes "1", fleet_data is not assigned, the stack trace is printed, and performSaveAction(2, 3, "1", "0") runs. The user is editing a local draft, yet the click starts a save that may well reach the server. Meanwhile the cell says "1" while fleet_data still holds the older JSON.

With the new behaviour, the same click puts bodyList[3][2] back to "0", logs that status 1 was not stored for row 3, column 2 together with the exception, redraws and returns. performSaveAction is not called. The row, fleet_data and the log then agree that the click had no effect, and the user can simply try again.

When nothing goes wrong, the result does not change. A cancel click on row 0, again with the status column at index 2 and an old status of "1", sets the cell to "2", assigns fresh JSON to fleet_data, redraws and returns, both before and after. The only difference in that path is that the redraw comes after the try block instead of inside it, which has no effect when no exception is thrown.

I could fix this by putting a rollback and a return into each of the three catch blocks. The three blocks differ only in the status code they write, though, and that would give three copies of the recovery that could drift apart. One private method, storeEditedStatus, can do the store and the recovery for all of them. It takes its parameters in the same order as performSaveAction, column first and row second, so the two calls in each branch read alike. Each branch then returns unconditionally after calling it, and that is what actually rules out the fall-through.

The rollback writes to bodyList, because that is the list the click handler changes first and the one the rows are drawn from. If subTasks has already taken the new status when Gson throws, that cell has to go back as well. The activity builds the adapter with subTasks.body and passes the same body again through updateAdapter, so both paths lead to the same cell and one write restores it. fleet_data needs no rollback, because it is only assigned once toJson has returned. The lookup of activity.subTasks stays inside the try, so a failure there is handled in the same way.

One detail concerns a row whose status was never set. The old value is read through getVal(""), so it probably arrives as an empty string, and the rollback writes that empty string back. The currentStatus argument of performSaveAction carries the same value for its own rollback after a rejected save, so this is consistent with what the adapter already does. I considered a message on screen as well, but that would need a new translated text, and the row returning to its old state already tells the user that the click did not take.

The analytics event at the end of the handler is affected too. Today an edit-mode click that fails to store reaches logFirebaseEvent, while a successful one does not. From now on neither does, which fits the existing intent that edit-mode clicks are not logged. The comment above that call explains the skip by the edit-mode branch sometimes not returning, so it has to be reworded, and so does the fall-through comment in the complete branch.

A test should make the edit-mode store fail, for instance by having activity.subTasks throw, and click each of the three buttons. In every case it should check that the cell holds its earlier value, that fleet_data is unchanged and that no save request is made. A second case should let the store succeed and check that the cell and fleet_data carry "1", "2" or "0" as expected. Outside edit mode, the performSaveAction calls keep their arguments, so I expect existing checks there to hold.

@@ -233,18 +233,10 @@
                          bundle.putString("action", COMPLETED)
                          bodyList[statusPosition][getStatusPosition(bodyList[statusPosition])].setVal("1")
                          if (isEditTask) {
-                             try {
-                                 val subTask = activity.subTasks
-                                 // Edit mode changes the same cell in the activity's subTasks and
-                                 // stores the JSON in fleet_data without any network call. If that
-                                 // throws, execution falls through to performSaveAction.
-                                 subTask!!.body[statusPosition][getStatusPosition(bodyList[statusPosition])].setVal("1")
-                                 activity.currentTaskCustomField.fleet_data = Gson().toJson(subTask)
-                                 notifyDataSetChanged()
-                                 return
-                             } catch (e: Exception) {
-                                 e.printStackTrace()
-                             }
+                             // Edit mode never reaches performSaveAction, even if the change could
+                             // not be stored; storeEditedStatus restores the row in that case.
+                             storeEditedStatus(getStatusPosition(bodyList[statusPosition]), statusPosition, "1", status)
+                             return
                          }
                          // The column index goes first and the row index second, matching
                          // performSaveAction's pos and parentPos.
@@ -258,16 +250,8 @@
                         bundle.putString("action", CANCELLED)
                         bodyList[statusPosition][getStatusPosition(bodyList[statusPosition])].setVal(CANCEL_CODE)
                         if (isEditTask) {
-                            try {
-                                val subTask = activity.subTasks
-                                subTask.body[statusPosition][getStatusPosition(bodyList[statusPosition])].setVal(CANCEL_CODE)
-                                activity.currentTaskCustomField.fleet_data = Gson().toJson(subTask)
-                                notifyDataSetChanged()
-                                return
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-
+                            storeEditedStatus(getStatusPosition(bodyList[statusPosition]), statusPosition, CANCEL_CODE, status)
+                            return
                         }
                         performSaveAction(getStatusPosition(bodyList[statusPosition]), statusPosition, CANCEL_CODE, status)
                     } catch (jsonException: Exception) {
@@ -282,16 +266,8 @@
                         // row shows the complete/cancel buttons again.
                         bodyList[statusPosition][getStatusPosition(bodyList[statusPosition])].setVal("0")
                         if (isEditTask) {
-                            try {
-                                val subTask = activity.subTasks
-                                subTask.body[statusPosition][getStatusPosition(bodyList[statusPosition])].setVal("0")
-                                activity.currentTaskCustomField.fleet_data = Gson().toJson(subTask)
-                                notifyDataSetChanged()
-                                return
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-
+                            storeEditedStatus(getStatusPosition(bodyList[statusPosition]), statusPosition, "0", status)
+                            return
                         }
                         performSaveAction(getStatusPosition(bodyList[statusPosition]), statusPosition, "0", status)
                     } catch (e: Exception) {
@@ -302,11 +278,30 @@
 
 
             }
-            // Reached only when the edit-mode branch did not return, so edit-mode clicks are not
-            // logged.
+            // Edit-mode clicks have already returned, whether or not they were stored, so only
+            // clicks that go through performSaveAction are logged.
             AppManager.getInstance().logFirebaseEvent("custom_field_table_status", bundle)
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Stores an edit-mode click in the activity's subTasks and in fleet_data, without any network
+     * call. If that fails, the row goes back to currentStatus, the value before the click.
+     */
+    private fun storeEditedStatus(pos: Int, parentPos: Int, status: String, currentStatus: String) {
+        try {
+            val subTask = activity.subTasks
+            subTask!!.body[parentPos][pos].setVal(status)
+            // Assigned only once the JSON is complete, so a failure leaves fleet_data as it was.
+            activity.currentTaskCustomField.fleet_data = Gson().toJson(subTask)
+        } catch (e: Exception) {
+            Log.e(TAG, "Status $status not stored for row $parentPos, column $pos: $e")
+            e.printStackTrace()
+            // bodyList shares its rows with subTasks, so this restores the cell in both.
+            bodyList[parentPos][pos].setVal(currentStatus)
+        }
+        notifyDataSetChanged()
     }
 
     /**
